The resource tool screen repeats the same guarded "redraw the rows" block in every install, download, unzip and order handler, and again on theme change and on resume. The page's statistics origin is also spelled out in full twice, once at setup and once on each filter change, differing only in the category name. Any adjustment to either has to be copied everywhere by hand, and a missed copy would go unnoticed. State each of them once. Which events redraw, the tolerance of a missing adapter and the reported statistics values must all stay exactly as they are.

The event handlers in this activity are mostly the same three lines. Each one checks that adapter is not null and then calls adapter.notifyDataSetChanged(). I count three copies in the virtual app install handlers, one in onReceiveNoopsycheDownload, twelve in downloadEventHandler, and two more in onThemeStyleChanged and onResume. That makes eighteen copies of one decision: if there is an adapter, have it draw its rows again.

The cost is not in how it runs but in how it reads and changes. Someone looking at downloadEventHandler has to compare twelve bodies to convince themselves that onOrderErr does nothing different from onUnzipProgress. If the redraw ever needs something extra, such as a check on the screen's state, it has to go into all eighteen places, and the compiler says nothing about the one that gets forgotten.

The second repetition is smaller but riskier. setOriginStatistics takes seven arguments, and both calls pass "page_popular_tool", an empty string, the recent_update text, another empty string, the page label and a final empty string. Only the second argument differs: categories.get(0).catename at setup, and tagName when the filter changes. If someone renames the page in one call and not the other, the statistics origin will depend on whether the user has touched the filter yet, and nothing on screen will show it.

I want one private method for each. redrawRows() holds the null check and the notify call, and applyOriginStatistics(String categoryName) holds the seven arguments with the category name filled in. The names say what the caller wants, so a handler body becomes a single line that matches the comment already above the install handlers, which says they only redraw the rows.

The most tempting alternative is to cut the number of handler methods, since sixteen of them would now have the same one-line body. I am leaving them alone. Each carries its own @MessageHandler number, and the parameters are not uniform: most take a String, onOrderPrepare takes an Order, onRefresh takes nothing, and the install handlers take a package name and a download id. The dispatcher probably matches methods by annotation and passes arguments through, so folding several messages into one method would rest on behaviour I would have to check first. Keeping the methods and shrinking their bodies gets the benefit without that question.

Another option is to drop the null check altogether. The handlers are probably registered only once the views have been built, in which case adapter is always set by the time a message arrives. onThemeStyleChanged is different, though: it overrides a method of the base class, and the base class may well call it early, before the adapter is created. Keeping the check inside redrawRows() costs one line, covers that case, and means I do not have to prove anything about the others.

To see that nothing shifts, take message 257 arriving with some url while the adapter exists. Today onTaskWaiting finds adapter non-null and calls notifyDataSetChanged() once. Afterwards it calls redrawRows(), which finds the same field non-null and makes the same call once. The url is ignored in both versions.

Now take a theme change while adapter is still null. Today super.onThemeStyleChanged(currentStyleValue) runs, the condition is false, and the method returns. Afterwards the super call still runs first, redrawRows() finds null and returns, and nothing is thrown. onResume keeps the same shape, with super.onResume() ahead of the redraw.

For the statistics, suppose the first category's catename is "Tools" and the user then picks a tag whose text is "Maps". At setup the adapter receives "page_popular_tool", "Tools", "", the recent_update text, "", the page label and "". On the filter change it receives the same list with "Maps" in second position. With applyOriginStatistics("Tools") and applyOriginStatistics("Maps") both lists come out argument for argument the same, because the method passes its parameter in that one slot and the same literals in the others.

Position matters for that second helper, because unlike redrawRows() it does not guard against a missing adapter. Neither call does so today either. In the setup code the adapter is constructed and given its sort type just before the origin is set, and I keep the call at that same point, ahead of setItemStyle(5). In the filter listener the call stays after the request and after tagName is read, so the order of effects there does not move. Adding a guard would only hide a setup mistake that currently fails loudly.

Most of the calls to redrawRows() come from inside anonymous CallbackHandler subclasses, and applyOriginStatistics is called once from an anonymous filter listener. An unqualified call there looks first in the anonymous class and its parents, and only then in the enclosing activity. So the names need to be ones that a handler or listener base type is unlikely to declare. That is why I prefer redrawRows to something generic like refresh, which would also read confusingly next to the existing onRefresh handler for message 3858. The handlers are field initialisers, but their bodies run later, so it does not matter that the methods are declared further down.

I place both methods directly after downloadEventHandler, next to the largest group of callers, with a short comment on each. The first comment records that the adapter may be missing, and that the call makes the adapter read progress and install state again without touching the loaded list. The second records that only the category name varies. The existing comment above the install handlers remains accurate, so it needs no rewording.

Outside the class nothing is noticeable. Both new methods are private, and no handler's name, message number or parameter list changes. ActivityLauncher and Navigator only name the class when they set it on an intent, so neither is affected.

A test worth having would deliver each of the sixteen event messages to a screen with a recording adapter and expect exactly one redraw per message, then do the same for a theme change and a resume. A theme change with no adapter should pass quietly. For the statistics, it should capture the seven arguments at setup and after a filter change, and check that they differ only in the second. Those checks describe the present behaviour as well, so they could be written before the refactoring and should hold on both sides of it.

@@ -166,23 +166,17 @@
         // shows is read again.
         @MessageHandler(message = 2051)
         public void onVirtualAppInstalling(String packageName, long downloadId) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 2049)
         public void onVirtualAppInstallComplete(String packageName, long downloadId) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 2050)
         public void onVirtualAppInstallFailed(String packageName, long downloadId) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 587)
@@ -255,9 +249,7 @@
     private CallbackHandler noopsycheDownloadHandler = new CallbackHandler() {
         @MessageHandler(message = 270)
         public void onReceiveNoopsycheDownload(boolean successful) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
     };
 
@@ -269,88 +261,83 @@
 
         @MessageHandler(message = 257)
         public void onTaskWaiting(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 256)
         public void onTaskPrepare(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 517)
         public void onOrderCancel(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 515)
         public void onOrderErr(String taskId) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 513)
         public void onOrderPrepare(Order order) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 258)
         public void onFinish(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 518)
         public void onOrderFinish(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 260)
         public void onUnzipStart(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 261)
         public void onUnzipProgress(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 262)
         public void onUnzipComplete(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 3858)
         public void onRefresh() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @MessageHandler(message = 263)
         public void onDownloadComplete(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
     };
+
+    /**
+     * Redraws the rows so the adapter reads progress and install state again; the loaded list is
+     * not touched. Does nothing while there is no adapter yet, which a theme change may run into.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the origin the adapter reports its statistics under. Only the category name varies on
+     * this page. The adapter must already exist.
+     */
+    private void applyOriginStatistics(String categoryName) {
+        adapter.setOriginStatistics("page_popular_tool", categoryName, "",
+            getString(R.string.recent_update), "", "新鲜出炉页", "");
+    }
 
     /**
      * Items keep the order of categories, and only the first is marked selected, which matches the
@@ -430,8 +417,7 @@
                 requestToolList(0);
 
                 String tagName = category.text;
-                adapter.setOriginStatistics("page_popular_tool", tagName, "",
-                    getString(R.string.recent_update), "", "新鲜出炉页", "");
+                applyOriginStatistics(tagName);
 
                 // Reports the chosen tag's id and name under the tool event.
                 Properties properties = StatisticsManager.buildProperties("tool");
@@ -482,8 +468,7 @@
         pullToRefreshListView.getRefreshableView().addHeaderView(filterHeader);
         adapter = new GameRecommendAdapter(this, "tool_0_newest");
         adapter.setSortType(filterId);
-        adapter.setOriginStatistics("page_popular_tool", categories.get(0).catename, "",
-            getString(R.string.recent_update), "", "新鲜出炉页", "");
+        applyOriginStatistics(categories.get(0).catename);
         adapter.setItemStyle(5);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
 
@@ -493,9 +478,7 @@
     @Override
     protected void onThemeStyleChanged(int currentStyleValue) {
         super.onThemeStyleChanged(currentStyleValue);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     @Override
@@ -554,9 +537,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     @Override
